The explanation viewer shows an explanation's text and its usage info, but there is no way to take both along. The usage info sits in a plain label that cannot be selected, so anyone who wants to quote an explanation in a mail or a review note has to retype it. Please offer a button in the viewer, in its own row below the usage info, that puts the text together with the usage info on the system clipboard. It should be usable only while there is something to copy, and a busy clipboard must not cause an error.

The viewer lays out two rows today: one captioned "Text" with the scroll pane, and one captioned "Eigenschaften" with infoLabel. In load, the first gets explanation.getQuestionText() and the second gets explanation.getUsageInfo(). Nothing in that layout lets the user carry the two values out of the window together.

The two halves are not equally awkward. The text area is non-editable, but a Swing text component normally still allows selection, so the text alone can probably be copied by hand. The usage info is in a JLabel, and a JLabel offers no selection at all. That half can only be retyped, and this is the real gap.

One alternative is to replace the label with a non-editable text field, so that its content becomes selectable. That would change how the row looks, and it would still leave the user with two separate copy operations and the job of joining the results. A button that delivers both values in one go fits the purpose better and leaves infoLabel as it is.

A second alternative is to read the content back from the widgets when the button is pressed. I prefer to remember the two strings in load, because the viewer is about the loaded explanation and not about whatever a component happens to hold. It also means I need nothing from TextArea beyond the setText and setEditable calls already made on it. So load puts the two getter results into fields first, then hands those same fields to the area and the label. What is displayed stays the same.

The copied form needs a small convention. The text comes first, unchanged, then an empty line, then the usage info introduced by the same caption the panel uses. To keep the panel and the copy from drifting apart, I put "Eigenschaften" into a constant and use it in both places. The row caption on screen is therefore the same string as before.

Take an explanation with the text "Wasser siedet bei 100 Grad." and the usage info "Verwendet in 3 Tests". At present load shows these in the area and the label, and that is where it ends. With the new code the display is the same, the button becomes enabled, and pressing it places "Wasser siedet bei 100 Grad.", an empty line and "Eigenschaften: Verwendet in 3 Tests" on the clipboard.

Either half may be missing. If the usage info is null or blank, only the text is copied, without a dangling caption. If the text is missing but usage info exists, the result starts directly with the caption, and no empty line precedes it. For a text of two spaces and a usage info of null, the formatted result is the empty string, so the button stays disabled and cannot overwrite the user's clipboard with nothing.

I decide blankness with trim, but I append the original string and not the trimmed one. Leading indentation or a trailing line break in an explanation may be intended, and a copy should not quietly alter it. A text that ends in a line break therefore gets one more empty line before the usage info, which I accept.

The button state has to follow the content. It starts disabled in createFields, since nothing is loaded at that moment. It is recomputed at the end of load and again in resetFields, where I also drop the remembered strings. Without that last step a user could clear the viewer and still copy the previous explanation, which would be worse than having no button. Deriving the state from the formatted result itself means there is only one rule for what counts as something to copy.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from the action listener would be out of proportion for a situation that a second click usually solves. I catch exactly that exception, log it as a warning through the class's existing LOGGER, and beep so that the user notices the copy did not happen. A dialog seems too heavy for this.

The listener is an anonymous ActionListener attached only to the new button. Copying changes nothing in the explanation, so I do not connect the button to any change tracking. This matches the text area, which is created with null as its last argument. The state update in load and resetFields happens before enableChanges is called, alongside the other widget updates.

For the rest of the program this should be invisible apart from the extra row. Callers construct the viewer with three arguments, and that constructor keeps its signature. The new row comes after the existing two, so their order does not move. The class comment at the top lists what the viewer shows, so it should mention the button too.

One thing still has to be checked: whether getUsageInfo ever returns HTML for the label. I assume it is plain text, which is probably so. If it did carry markup, the label would render it while the clipboard received the tags, and the formatting method would then be the place to deal with it.

Tests should pin down the formatting above all, which is why that method is static and package-visible and needs no window or clipboard. The cases are both values present, only the text, only the usage info, both null, and a blank text with null usage info, each compared against the exact string. A second group should load an explanation with content and expect an enabled button, then call resetFields and expect it disabled. The busy clipboard is harder to provoke, and I would check that path by reading it.

@@ -1,14 +1,21 @@
 /*
  * Shows an explanation element read-only: its text appears in a non-editable text area and its
- * usage info in a label, and no superclass fields are laid out. save and refresh do nothing.
+ * usage info in a label, and no superclass fields are laid out. A button copies the text and
+ * the usage info to the system clipboard. save and refresh do nothing.
  * newExplanation throws UnsupportedOperationException, so getDefaultItem throws it as well.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -19,6 +26,13 @@
     private TextArea textArea;
     private JScrollPane scrollPane;
     private JLabel infoLabel;
+    private JButton copyButton;
+
+    // Caption of the usage info, both in the panel and in the copied text.
+    private static final String USAGE_CAPTION="Eigenschaften";
+    // The values shown at the moment, null while no explanation is loaded.
+    private String loadedText;
+    private String loadedUsageInfo;
 
     public ExplanationViewer(boolean turnedIntoNewQuestion,
             boolean turnedIntoNewVersion, boolean stayInEditing)
@@ -31,8 +45,10 @@
     {
         GuiFactory.addRow(panel, "Text");
         panel.add(scrollPane, GROW_PUSH);
-        GuiFactory.addRow(panel, "Eigenschaften");
+        GuiFactory.addRow(panel, USAGE_CAPTION);
         panel.add(infoLabel);
+        GuiFactory.addRow(panel, "Zwischenablage");
+        panel.add(copyButton);
     }
 
     @Override
@@ -45,6 +61,17 @@
         textArea.setEditable(false);
         scrollPane=GuiFactory.createScrollPane((Component)textArea);
         infoLabel=GuiFactory.createLabel3("");
+        copyButton=new JButton("Kopieren");
+        // Nothing is loaded yet, so there is nothing to copy.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyExplanationToClipboard();
+            }
+        });
     }
 
     public void load(ExplanationElement explanation)
@@ -53,10 +80,13 @@
         super.setItem(explanation);
         disableChanges();
 
-        textArea.setText(explanation.getQuestionText());
+        loadedText=explanation.getQuestionText();
+        loadedUsageInfo=explanation.getUsageInfo();
+        textArea.setText(loadedText);
         // Editing is switched off again on every load, whatever setReadOnly set before.
         textArea.setEditable(false);
-        infoLabel.setText(explanation.getUsageInfo());
+        infoLabel.setText(loadedUsageInfo);
+        updateCopyButtonState();
 
         enableChanges();
     }
@@ -98,7 +128,56 @@
 
         textArea.setText(null);
         infoLabel.setText(null);
+        loadedText=null;
+        loadedUsageInfo=null;
+        updateCopyButtonState();
         enableChanges();
+    }
+
+    private void updateCopyButtonState()
+    {
+        copyButton.setEnabled(formatForClipboard(loadedText, loadedUsageInfo).length()>0);
+    }
+
+    private void copyExplanationToClipboard()
+    {
+        String content=formatForClipboard(loadedText, loadedUsageInfo);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(content), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program holds the clipboard at the moment; the user can simply try again.
+            LOGGER.log(Level.WARNING, "Clipboard is not available", e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // The text comes first and unchanged, then the usage info under its caption, separated by an
+    // empty line. Blank parts are left out; the result is empty if both are blank.
+    static String formatForClipboard(String text, String usageInfo)
+    {
+        StringBuilder builder=new StringBuilder();
+        if (hasVisibleText(text))
+        {
+            builder.append(text);
+        }
+        if (hasVisibleText(usageInfo))
+        {
+            if (builder.length()>0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(USAGE_CAPTION).append(": ").append(usageInfo);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasVisibleText(String value)
+    {
+        return value!=null && value.trim().length()>0;
     }
 
     @Override
